On the playback settings page, a closed section heading shows only a fixed description. To see which audio language, player or subtitle size is set, or whether an experimental conversion was left on, you have to open each section in turn. That is slow with a remote, and only one section can be open at a time. Closed headings should show the section's main choices and the switches that are on, kept short when there are many. The closed advanced audio heading should keep its warning and also name what is on beneath it. Open headings and the rows themselves should stay as they are.

`playbackSectionHeader` receives a title id and a subtitle id and always resolves the subtitle with `stringResource(subtitle)`. It already knows whether the section is open, because it passes `expanded.value == section` on to `SettingsSectionHeader`, but the text under the title ignores that. A closed audio heading therefore reads the same whether everything below it is off or tunneling, skip silence and a Dolby Vision conversion are all on. The shared `expanded` state holds one section, so opening one closes another, and checking the whole page means walking through the sections one after another.

The information is already at hand. Each builder receives the whole `PlayerSettings`, and the value rows already turn the choices into labels with `languageLabel`, `titleOf` and the ready-made labels in `generalUi` and `streamSelectionUi`. What is missing is a way for the heading to receive them. I give `playbackSectionHeader` an optional composable that returns a string, placed last with a null default, so an existing call keeps compiling and keeps its fixed subtitle. It has to be composable because the labels rely on `stringResource`, which is the same reason `valueItem` takes its value as a composable lambda.

The heading calls that lambda only when the section is closed. When it is open, the rows are right below it, so repeating their values would be noise, and the description is the more useful text there. If the summary comes back empty, the heading falls back to the description through `ifEmpty`, so it never ends up with a blank second line.

The harder question is where the summary learns which switches are on. The quick way is a second list of title and state pairs beside the existing `toggleItem` calls. I don't want that, because the page has twenty-eight switches and some of them are listed only when another setting allows it. A second list would have to repeat those conditions too, and the first new switch added to the rows but not to the list would make a heading quietly wrong.

So I describe each switch once, in a private enum called `PlaybackSwitch`. An entry holds its section, title, subtitle and how to read its state, and where needed the setting it depends on. `switchItem` draws the row from an entry by way of the existing `toggleItem`, and the summary reads the same entries. The callbacks stay with the builders as arguments to `switchItem`, because the enum is static and the callbacks belong to whoever builds the page.

A list of row objects built inside each builder, callbacks included, would also work for most sections. It breaks down for audio: the Dolby Vision rows come from `playbackVideoItems`, a separate function with its own callbacks, yet they appear only while the audio section is open. The audio heading has to speak for them even though its builder has no callbacks for them. With the enum, those entries simply carry `PlaybackSection.AUDIO`, and no function signature other than the heading's has to change.

The conditions move onto the entries as `listedWhen`. Preserve mapping depends on `experimentalDv7ToDv81Enabled`, the binge group switch on `streamAutoPlayNextEpisodeEnabled`, and deduplication on `groupStreamsAcrossAddonsEnabled`. The gpu-next reshaping switch needs both the libmpv player and a video output mode whose `usesGpuNextRenderer()` is true. In the builder it still sits inside the libmpv branch under the output row, but the summary has no such branch around it, so its entry must state both halves.

This matters because a dependent setting can probably stay saved as true after the setting above it is turned off. If deduplication is true but grouping is off, there is no row for deduplication, and a heading naming it would point to something the user cannot find on opening the section. Filtering on `listedWhen` before `isOn` keeps it out of the text as well.

An external player is a similar case, but it is not part of `PlayerSettings`; it comes from `generalUi.isExternalPlayer`. The overlays, the clock, skip intro and the subtitle style switches are marked `ownPlayerOnly`, and the summary drops them when the external flag is set. For subtitles the size is left out too, since its row is not listed then. The two languages remain, and the general heading keeps frame rate and resolution matching.

Length needs a limit, because stream selection alone has ten switches and this text sits on one heading. I put the main choices first, then name at most three switches, and fold the rest into a count such as "+2". The count and the separator need no translation, which avoids adding string resources. Frame rate matching and the auto-play mode carry their row title in front of the value, since a bare label there may not say what it refers to. Languages, the player name and a percentage read well enough on their own.

Take an audio section that is closed, with `tunnelingEnabled`, `skipSilenceEnabled`, `mapDV7ToHevc` and `experimentalDv5ToDv81Enabled` true and the other audio switches false. Today the heading shows the text of `playback_section_audio_desc`. With the new code it shows the audio language, the decoder priority, the titles of tunneling, skip silence and the DV7 to HEVC switch, and then "+1" for the DV5 conversion. For subtitles with an external player, no secondary language and bold on, the heading shows just the preferred language; with the app's own player it also shows the size and the bold title.

The nested advanced audio heading has the same problem on a smaller scale, and there it matters more, because what it hides is experimental. Its subtitle is a warning, so I don't replace it. While the heading is closed, the titles of the enabled advanced switches follow the warning; once it is open, only the warning is shown. With `experimentalDtsIecPassthroughEnabled` true and `advancedShown` false, the present text is the warning alone, and the new text is the warning, the separator and the DTS title. Those switches count towards the closed audio heading as well.

The cost is that the fixed description is now seen only when a section is open, or when there is nothing to summarise. I think that is the right trade for a settings page, where the title already says what the section is about. How a longer subtitle wraps depends on `SettingsSectionHeader`, and that still has to be checked on a television at a large font size; the limit of three is a single constant if it proves too generous.

A test should pin the agreement between headings and rows. With grouping off and deduplication on, the closed stream heading must not name deduplication, and opening the section must not list it. With four audio switches on, three are named and "+1" follows. An external player with bold subtitles must give neither a size nor the bold title. Opening a section must bring its description back. The row order needs a check of its own, since the builders still decide it by the order of their `switchItem` calls, and the enum follows the same order so the names read from top to bottom.

@@ -3,7 +3,9 @@
  * into a toggle, value or stepper row item. Each section builder adds its divider and header, then
  * returns early unless the shared `expanded` state names its own section. Within a section, rows
  * that depend on another setting are listed only when that setting allows them. Rows report
- * changes only through the callbacks passed in; no setting is changed here.
+ * changes only through the callbacks passed in; no setting is changed here. The switches are
+ * described once, in `PlaybackSwitch`: the rows are drawn from it, and so are the summaries that
+ * closed headings show in place of their description.
  */
 package com.valvorio.tv.ui.screens.settings
 
@@ -53,19 +55,148 @@
     subtitle: Int,
     expanded: MutableState<PlaybackSection?>,
     modifier: Modifier = Modifier,
+    summary: (@Composable () -> String)? = null,
 ) {
     // The section itself is the item key, so the heading keeps its identity when rows above it
     // appear or vanish. A click on the open section closes it. A click on another section sets
     // that one, which also closes the previous section.
     item(key = section) {
+        // An open section shows its description, since its rows are right below. A closed one
+        // shows what is set in it, and falls back to the description when that is empty.
+        val current = if (summary != null && expanded.value != section) summary() else ""
         SettingsSectionHeader(
             title = stringResource(title),
-            subtitle = stringResource(subtitle),
+            subtitle = current.ifEmpty { stringResource(subtitle) },
             expanded = expanded.value == section,
             onClick = { expanded.value = if (expanded.value == section) null else section },
             modifier = modifier,
         )
     }
+}
+
+/** How many enabled switches a closed heading names; the others are only counted. */
+private const val SUMMARY_SWITCH_LIMIT = 3
+
+private const val SUMMARY_SEPARATOR = " · "
+
+/**
+ * Every switch on the page: its section, its texts, how its state is read and when it is listed.
+ * The rows and the summaries on closed headings both use it, so they cannot disagree. Within a
+ * section the entries follow the order of the rows, which is the order a summary names them in.
+ */
+private enum class PlaybackSwitch(
+    val section: PlaybackSection,
+    val title: Int,
+    val subtitle: Int,
+    val isOn: (PlayerSettings) -> Boolean,
+    // Belongs to the app's players, so an external player leaves it out.
+    val ownPlayerOnly: Boolean = false,
+    // Sits under the nested advanced audio heading.
+    val advanced: Boolean = false,
+    // For a switch that depends on another setting: whether that setting allows it.
+    val listedWhen: (PlayerSettings) -> Boolean = { true },
+) {
+    LOADING_OVERLAY(PlaybackSection.GENERAL, R.string.playback_loading_overlay, R.string.playback_loading_overlay_sub, { it.loadingOverlayEnabled }, ownPlayerOnly = true),
+    PAUSE_OVERLAY(PlaybackSection.GENERAL, R.string.playback_pause_overlay, R.string.playback_pause_overlay_sub, { it.pauseOverlayEnabled }, ownPlayerOnly = true),
+    OSD_CLOCK(PlaybackSection.GENERAL, R.string.playback_osd_clock, R.string.playback_show_clock_sub, { it.osdClockEnabled }, ownPlayerOnly = true),
+    SKIP_INTRO(PlaybackSection.GENERAL, R.string.playback_skip_intro, R.string.playback_skip_intro_sub, { it.skipIntroEnabled }, ownPlayerOnly = true),
+    RESOLUTION_MATCHING(PlaybackSection.GENERAL, R.string.playback_resolution_matching, R.string.playback_resolution_matching_sub, { it.resolutionMatchingEnabled }),
+
+    TUNNELING(PlaybackSection.AUDIO, R.string.audio_tunneled, R.string.audio_tunneled_sub, { it.tunnelingEnabled }),
+    SKIP_SILENCE(PlaybackSection.AUDIO, R.string.audio_skip_silence, R.string.audio_skip_silence_sub, { it.skipSilenceEnabled }),
+    LIBMPV_PASSTHROUGH(PlaybackSection.AUDIO, R.string.audio_libmpv_passthrough_title, R.string.audio_libmpv_passthrough_sub, { it.libmpvAudioPassthroughEnabled }),
+    DTS_IEC_PASSTHROUGH(PlaybackSection.AUDIO, R.string.audio_dts_iec_experimental_title, R.string.audio_dts_iec_experimental_sub, { it.experimentalDtsIecPassthroughEnabled }, advanced = true),
+    FIRE_OS_AUDIO_DELAY(PlaybackSection.AUDIO, R.string.audio_fire_os_supervise_audio_delay_title, R.string.audio_fire_os_supervise_audio_delay_sub, { it.fireOsIecSuperviseAudioDelayEnabled }, advanced = true),
+
+    // The video rows have no heading of their own; the audio heading speaks for them.
+    MAP_DV7_TO_HEVC(PlaybackSection.AUDIO, R.string.audio_dv_title, R.string.audio_dv_sub, { it.mapDV7ToHevc }),
+    DV7_TO_DV81(PlaybackSection.AUDIO, R.string.audio_dv_experimental_title, R.string.audio_dv_experimental_sub, { it.experimentalDv7ToDv81Enabled }),
+    DV7_TO_DV81_PRESERVE_MAPPING(
+        PlaybackSection.AUDIO,
+        R.string.audio_dv_experimental_preserve_mapping_title,
+        R.string.audio_dv_experimental_preserve_mapping_sub,
+        { it.experimentalDv7ToDv81PreserveMappingEnabled },
+        listedWhen = { it.experimentalDv7ToDv81Enabled },
+    ),
+    DV5_TO_DV81(PlaybackSection.AUDIO, R.string.audio_dv5_compatibility_title, R.string.audio_dv5_compatibility_sub, { it.experimentalDv5ToDv81Enabled }),
+    FIRE_OS_FALLBACK(PlaybackSection.AUDIO, R.string.audio_fire_os_compatibility_fallback_title, R.string.audio_fire_os_compatibility_fallback_sub, { it.fireOsCompatibilityFallbackEnabled }),
+
+    // Needs the libmpv player and an output mode that renders through gpu-next.
+    GPU_NEXT_DV_RESHAPING(
+        PlaybackSection.STREAM_SELECTION,
+        R.string.libmpv_gpu_next_dv_reshaping_title,
+        R.string.libmpv_gpu_next_dv_reshaping_sub,
+        { it.libmpvGpuNextDolbyVisionReshapingEnabled },
+        listedWhen = { it.playerPreference == PlayerPreference.LIBMPV && it.libmpvVideoOutputMode.usesGpuNextRenderer() },
+    ),
+    AUTO_PLAY_NEXT_EPISODE(PlaybackSection.STREAM_SELECTION, R.string.autoplay_next_episode, R.string.autoplay_next_episode_sub, { it.streamAutoPlayNextEpisodeEnabled }),
+
+    // Preferring the binge group only matters with next-episode auto-play on.
+    PREFER_BINGE_GROUP(
+        PlaybackSection.STREAM_SELECTION,
+        R.string.autoplay_prefer_binge_group,
+        R.string.autoplay_prefer_binge_group_sub,
+        { it.streamAutoPlayPreferBingeGroupForNextEpisode },
+        listedWhen = { it.streamAutoPlayNextEpisodeEnabled },
+    ),
+    REUSE_LAST_LINK(PlaybackSection.STREAM_SELECTION, R.string.autoplay_reuse_last_link, R.string.autoplay_reuse_last_link_sub, { it.streamReuseLastLinkEnabled }),
+    UNIFORM_FORMATTING(PlaybackSection.STREAM_SELECTION, R.string.streams_uniform_formatting_title, R.string.streams_uniform_formatting_sub, { it.uniformStreamFormattingEnabled }),
+    GROUP_ACROSS_ADDONS(PlaybackSection.STREAM_SELECTION, R.string.streams_group_across_addons_title, R.string.streams_group_across_addons_sub, { it.groupStreamsAcrossAddonsEnabled }),
+
+    // Deduplication is offered only while streams are grouped across addons.
+    DEDUPLICATE_GROUPED(
+        PlaybackSection.STREAM_SELECTION,
+        R.string.streams_deduplicate_grouped_title,
+        R.string.streams_deduplicate_grouped_sub,
+        { it.deduplicateGroupedStreamsEnabled },
+        listedWhen = { it.groupStreamsAcrossAddonsEnabled },
+    ),
+    FILTER_WEB_DOLBY_VISION(PlaybackSection.STREAM_SELECTION, R.string.streams_filter_dv5_webdl_title, R.string.streams_filter_dv5_webdl_sub, { it.filterWebDolbyVisionStreamsEnabled }),
+    FILTER_EPISODE_MISMATCH(PlaybackSection.STREAM_SELECTION, R.string.streams_filter_wrong_episodes_title, R.string.streams_filter_wrong_episodes_sub, { it.filterEpisodeMismatchStreamsEnabled }),
+    FILTER_MOVIE_YEAR_MISMATCH(PlaybackSection.STREAM_SELECTION, R.string.streams_filter_wrong_movie_year_title, R.string.streams_filter_wrong_movie_year_sub, { it.filterMovieYearMismatchStreamsEnabled }),
+
+    SUBTITLE_BOLD(PlaybackSection.SUBTITLES, R.string.sub_bold, R.string.sub_bold_sub, { it.subtitleStyle.bold }, ownPlayerOnly = true),
+    SUBTITLE_OUTLINE(PlaybackSection.SUBTITLES, R.string.sub_outline, R.string.sub_outline_sub, { it.subtitleStyle.outlineEnabled }, ownPlayerOnly = true),
+    SUBTITLE_LIBASS(PlaybackSection.SUBTITLES, R.string.sub_libass, R.string.sub_libass_sub, { it.useLibass }, ownPlayerOnly = true),
+}
+
+/** Titles of the listed switches that are on; past the limit a last "+2" counts the others. */
+@Composable
+private fun enabledSwitchNames(switches: List<PlaybackSwitch>, settings: PlayerSettings): List<String> {
+    val enabled = switches.filter { it.listedWhen(settings) && it.isOn(settings) }
+    val named = enabled.take(SUMMARY_SWITCH_LIMIT).map { stringResource(it.title) }
+    val rest = enabled.size - named.size
+    return if (rest > 0) named + "+$rest" else named
+}
+
+/** What a closed section has set: its main [choices], then the switches that are on. */
+@Composable
+private fun sectionSummary(
+    section: PlaybackSection,
+    settings: PlayerSettings,
+    choices: List<String>,
+    isExternalPlayer: Boolean = false,
+): String {
+    val switches = PlaybackSwitch.values().filter { it.section == section && !(isExternalPlayer && it.ownPlayerOnly) }
+    return (choices.filter { it.isNotBlank() } + enabledSwitchNames(switches, settings)).joinToString(SUMMARY_SEPARATOR)
+}
+
+/** A choice with its row title in front, for values that say too little on their own. */
+@Composable
+private fun labelledChoice(title: Int, value: String): String = "${stringResource(title)}: $value"
+
+/** The advanced audio warning, followed by the enabled switches while their rows are hidden. */
+@Composable
+private fun advancedAudioSubtitle(settings: PlayerSettings, shown: Boolean): String {
+    val warning = stringResource(R.string.audio_advanced_warning)
+    if (shown) return warning
+    val names = enabledSwitchNames(PlaybackSwitch.values().filter { it.advanced }, settings)
+    return (listOf(warning) + names).joinToString(SUMMARY_SEPARATOR)
+}
+
+private fun LazyListScope.switchItem(switch: PlaybackSwitch, settings: PlayerSettings, onChange: (Boolean) -> Unit) {
+    // Adds nothing while the setting the switch depends on rules it out.
+    if (switch.listedWhen(settings)) toggleItem(switch.title, switch.subtitle, switch.isOn(settings), onChange)
 }
 
 internal fun LazyListScope.toggleItem(title: Int, subtitle: Int?, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -113,35 +244,51 @@
 ): Any? = with(scope) {
     // Only the general heading carries the page's `focusRequester`, so it is the row that can take
     // the page's first focus.
-    playbackSectionHeader(PlaybackSection.GENERAL, R.string.playback_section_general, R.string.playback_section_general_desc, expanded, Modifier.focusRequester(focusRequester))
+    playbackSectionHeader(PlaybackSection.GENERAL, R.string.playback_section_general, R.string.playback_section_general_desc, expanded, Modifier.focusRequester(focusRequester)) {
+        sectionSummary(
+            PlaybackSection.GENERAL,
+            settings,
+            listOf(labelledChoice(R.string.playback_auto_frame_rate, generalUi.frameRateMatchingLabel)),
+            generalUi.isExternalPlayer,
+        )
+    }
     if (expanded.value == PlaybackSection.GENERAL) {
         // With an external player the four overlay, clock and skip-intro switches are left out.
         // Frame rate and resolution matching stay.
         if (!generalUi.isExternalPlayer) {
-            toggleItem(R.string.playback_loading_overlay, R.string.playback_loading_overlay_sub, settings.loadingOverlayEnabled, onLoadingOverlayChange)
-            toggleItem(R.string.playback_pause_overlay, R.string.playback_pause_overlay_sub, settings.pauseOverlayEnabled, onPauseOverlayChange)
-            toggleItem(R.string.playback_osd_clock, R.string.playback_show_clock_sub, settings.osdClockEnabled, onOsdClockChange)
-            toggleItem(R.string.playback_skip_intro, R.string.playback_skip_intro_sub, settings.skipIntroEnabled, onSkipIntroChange)
+            switchItem(PlaybackSwitch.LOADING_OVERLAY, settings, onLoadingOverlayChange)
+            switchItem(PlaybackSwitch.PAUSE_OVERLAY, settings, onPauseOverlayChange)
+            switchItem(PlaybackSwitch.OSD_CLOCK, settings, onOsdClockChange)
+            switchItem(PlaybackSwitch.SKIP_INTRO, settings, onSkipIntroChange)
         }
         valueItem(R.string.playback_auto_frame_rate, onFrameRateClick) { generalUi.frameRateMatchingLabel }
-        toggleItem(R.string.playback_resolution_matching, R.string.playback_resolution_matching_sub, settings.resolutionMatchingEnabled, onResolutionMatchingChange)
+        switchItem(PlaybackSwitch.RESOLUTION_MATCHING, settings, onResolutionMatchingChange)
     }
     // The general section has no divider above it; each later section starts with one.
     item(content = playbackSettingsDividerItem)
-    playbackSectionHeader(PlaybackSection.AUDIO, R.string.playback_section_audio, R.string.playback_section_audio_desc, expanded)
+    playbackSectionHeader(PlaybackSection.AUDIO, R.string.playback_section_audio, R.string.playback_section_audio_desc, expanded) {
+        sectionSummary(
+            PlaybackSection.AUDIO,
+            settings,
+            listOf(
+                languageLabel(settings.preferredAudioLanguage),
+                stringResource(decoderPriorityChoices.titleOf(settings.decoderPriority)),
+            ),
+        )
+    }
     if (expanded.value == PlaybackSection.AUDIO) {
         valueItem(R.string.audio_preferred_lang, onAudioLanguageClick) { languageLabel(settings.preferredAudioLanguage) }
         valueItem(R.string.audio_decoder_priority, onDecoderPriorityClick) { stringResource(decoderPriorityChoices.titleOf(settings.decoderPriority)) }
-        toggleItem(R.string.audio_tunneled, R.string.audio_tunneled_sub, settings.tunnelingEnabled, onTunnelingChange)
-        toggleItem(R.string.audio_skip_silence, R.string.audio_skip_silence_sub, settings.skipSilenceEnabled, onSkipSilenceChange)
-        toggleItem(R.string.audio_libmpv_passthrough_title, R.string.audio_libmpv_passthrough_sub, settings.libmpvAudioPassthroughEnabled, onLibmpvAudioPassthroughChange)
+        switchItem(PlaybackSwitch.TUNNELING, settings, onTunnelingChange)
+        switchItem(PlaybackSwitch.SKIP_SILENCE, settings, onSkipSilenceChange)
+        switchItem(PlaybackSwitch.LIBMPV_PASSTHROUGH, settings, onLibmpvAudioPassthroughChange)
         // A nested heading that flips `advancedShown`. It is separate from `expanded`, so the
         // advanced rows keep their open or closed state when the audio section is collapsed and
         // reopened.
         item {
             SettingsSectionHeader(
                 title = stringResource(R.string.audio_advanced_section),
-                subtitle = stringResource(R.string.audio_advanced_warning),
+                subtitle = advancedAudioSubtitle(settings, advancedShown.value),
                 expanded = advancedShown.value,
                 onClick = { advancedShown.value = !advancedShown.value },
             )
@@ -149,8 +296,8 @@
         // The DTS passthrough and audio delay switches are listed only while the advanced heading
         // is open.
         if (advancedShown.value) {
-            toggleItem(R.string.audio_dts_iec_experimental_title, R.string.audio_dts_iec_experimental_sub, settings.experimentalDtsIecPassthroughEnabled, onDtsIecPassthroughChange)
-            toggleItem(R.string.audio_fire_os_supervise_audio_delay_title, R.string.audio_fire_os_supervise_audio_delay_sub, settings.fireOsIecSuperviseAudioDelayEnabled, onFireOsSuperviseAudioDelayChange)
+            switchItem(PlaybackSwitch.DTS_IEC_PASSTHROUGH, settings, onDtsIecPassthroughChange)
+            switchItem(PlaybackSwitch.FIRE_OS_AUDIO_DELAY, settings, onFireOsSuperviseAudioDelayChange)
         }
     }
     // The `with` block ends with `Unit`, which becomes the `Any?` result.
@@ -171,14 +318,12 @@
     // group title.
     if (expanded != PlaybackSection.AUDIO) return
     item { SettingsGroupTitle(stringResource(R.string.video_section)) }
-    toggleItem(R.string.audio_dv_title, R.string.audio_dv_sub, settings.mapDV7ToHevc, onMapDv7ToHevcChange)
-    toggleItem(R.string.audio_dv_experimental_title, R.string.audio_dv_experimental_sub, settings.experimentalDv7ToDv81Enabled, onDv7ToDv81Change)
-    // The preserve-mapping switch is shown only while the DV7 to DV8.1 conversion is on.
-    if (settings.experimentalDv7ToDv81Enabled) {
-        toggleItem(R.string.audio_dv_experimental_preserve_mapping_title, R.string.audio_dv_experimental_preserve_mapping_sub, settings.experimentalDv7ToDv81PreserveMappingEnabled, onDv7ToDv81PreserveMappingChange)
-    }
-    toggleItem(R.string.audio_dv5_compatibility_title, R.string.audio_dv5_compatibility_sub, settings.experimentalDv5ToDv81Enabled, onDv5ToDv81Change)
-    toggleItem(R.string.audio_fire_os_compatibility_fallback_title, R.string.audio_fire_os_compatibility_fallback_sub, settings.fireOsCompatibilityFallbackEnabled, onFireOsCompatibilityFallbackChange)
+    switchItem(PlaybackSwitch.MAP_DV7_TO_HEVC, settings, onMapDv7ToHevcChange)
+    switchItem(PlaybackSwitch.DV7_TO_DV81, settings, onDv7ToDv81Change)
+    // Shown only while the DV7 to DV8.1 conversion is on.
+    switchItem(PlaybackSwitch.DV7_TO_DV81_PRESERVE_MAPPING, settings, onDv7ToDv81PreserveMappingChange)
+    switchItem(PlaybackSwitch.DV5_TO_DV81, settings, onDv5ToDv81Change)
+    switchItem(PlaybackSwitch.FIRE_OS_FALLBACK, settings, onFireOsCompatibilityFallbackChange)
 }
 
 /** The player and stream selection. [expanded] is the open section. */
@@ -209,7 +354,16 @@
     scope: LazyListScope,
 ): Any? = with(scope) {
     item(content = playbackSettingsDividerItem)
-    playbackSectionHeader(PlaybackSection.STREAM_SELECTION, R.string.playback_section_player, R.string.playback_section_player_desc, expanded)
+    playbackSectionHeader(PlaybackSection.STREAM_SELECTION, R.string.playback_section_player, R.string.playback_section_player_desc, expanded) {
+        sectionSummary(
+            PlaybackSection.STREAM_SELECTION,
+            settings,
+            listOf(
+                streamSelectionUi.playerPreferenceLabel,
+                labelledChoice(R.string.autoplay_stream_selection, stringResource(streamAutoPlayModeChoices.titleOf(settings.streamAutoPlayMode))),
+            ),
+        )
+    }
     // Returns from the `with` block only, after the divider and header are added.
     if (expanded.value != PlaybackSection.STREAM_SELECTION) return@with
     valueItem(R.string.playback_player, onPlayerClick) { streamSelectionUi.playerPreferenceLabel }
@@ -219,9 +373,7 @@
         valueItem(R.string.libmpv_video_output_title, onLibmpvVideoOutputClick) { streamSelectionUi.libmpvVideoOutputLabel }
         // The reshaping switch is listed only when the chosen output mode's
         // `usesGpuNextRenderer()` returns true.
-        if (settings.libmpvVideoOutputMode.usesGpuNextRenderer()) {
-            toggleItem(R.string.libmpv_gpu_next_dv_reshaping_title, R.string.libmpv_gpu_next_dv_reshaping_sub, settings.libmpvGpuNextDolbyVisionReshapingEnabled, onGpuNextDolbyVisionReshapingChange)
-        }
+        switchItem(PlaybackSwitch.GPU_NEXT_DV_RESHAPING, settings, onGpuNextDolbyVisionReshapingChange)
     }
     valueItem(R.string.autoplay_stream_selection, onAutoPlayModeClick) { stringResource(streamAutoPlayModeChoices.titleOf(settings.streamAutoPlayMode)) }
     valueItem(R.string.autoplay_scope, onAutoPlaySourceClick) { stringResource(streamAutoPlaySourceChoices.titleOf(settings.streamAutoPlaySource)) }
@@ -236,12 +388,9 @@
     if (settings.streamAutoPlayMode == StreamAutoPlayMode.REGEX_MATCH) {
         valueItem(R.string.autoplay_regex_title, onAutoPlayRegexClick) { settings.streamAutoPlayRegex }
     }
-    toggleItem(R.string.autoplay_next_episode, R.string.autoplay_next_episode_sub, settings.streamAutoPlayNextEpisodeEnabled, onAutoPlayNextEpisodeChange)
-    // Preferring the binge group only matters with next-episode auto-play on, so its switch is
-    // hidden otherwise.
-    if (settings.streamAutoPlayNextEpisodeEnabled) {
-        toggleItem(R.string.autoplay_prefer_binge_group, R.string.autoplay_prefer_binge_group_sub, settings.streamAutoPlayPreferBingeGroupForNextEpisode, onPreferBingeGroupChange)
-    }
+    switchItem(PlaybackSwitch.AUTO_PLAY_NEXT_EPISODE, settings, onAutoPlayNextEpisodeChange)
+    // Hidden while next-episode auto-play is off.
+    switchItem(PlaybackSwitch.PREFER_BINGE_GROUP, settings, onPreferBingeGroupChange)
     valueItem(R.string.autoplay_threshold_mode, onThresholdModeClick) { stringResource(nextEpisodeThresholdModeChoices.titleOf(settings.nextEpisodeThresholdMode)) }
     // Steps by 0.5 with no bounds here; 90.0 becomes 89.5 or 90.5, shown as "90.0%". `format` uses
     // the default locale, so some locales show a comma.
@@ -252,20 +401,18 @@
         val minutes = settings.nextEpisodeThresholdMinutesBeforeEnd
         stepperItem(R.string.autoplay_threshold_min_title, R.string.autoplay_threshold_min_sub, "%.1f min".format(minutes), { onThresholdMinutesChange(minutes - 0.5f) }, { onThresholdMinutesChange(minutes + 0.5f) })
     }
-    toggleItem(R.string.autoplay_reuse_last_link, R.string.autoplay_reuse_last_link_sub, settings.streamReuseLastLinkEnabled, onReuseLastLinkChange)
+    switchItem(PlaybackSwitch.REUSE_LAST_LINK, settings, onReuseLastLinkChange)
     // The cache hours row appears only while last-link reuse is on.
     if (settings.streamReuseLastLinkEnabled) {
         valueItem(R.string.autoplay_last_link_cache, onLastLinkCacheClick) { "${settings.streamReuseLastLinkCacheHours} h" }
     }
-    toggleItem(R.string.streams_uniform_formatting_title, R.string.streams_uniform_formatting_sub, settings.uniformStreamFormattingEnabled, onUniformFormattingChange)
-    toggleItem(R.string.streams_group_across_addons_title, R.string.streams_group_across_addons_sub, settings.groupStreamsAcrossAddonsEnabled, onGroupAcrossAddonsChange)
-    // Deduplication is offered only while streams are grouped across addons.
-    if (settings.groupStreamsAcrossAddonsEnabled) {
-        toggleItem(R.string.streams_deduplicate_grouped_title, R.string.streams_deduplicate_grouped_sub, settings.deduplicateGroupedStreamsEnabled, onDeduplicateGroupedChange)
-    }
-    toggleItem(R.string.streams_filter_dv5_webdl_title, R.string.streams_filter_dv5_webdl_sub, settings.filterWebDolbyVisionStreamsEnabled, onFilterWebDolbyVisionChange)
-    toggleItem(R.string.streams_filter_wrong_episodes_title, R.string.streams_filter_wrong_episodes_sub, settings.filterEpisodeMismatchStreamsEnabled, onFilterEpisodeMismatchChange)
-    toggleItem(R.string.streams_filter_wrong_movie_year_title, R.string.streams_filter_wrong_movie_year_sub, settings.filterMovieYearMismatchStreamsEnabled, onFilterMovieYearMismatchChange)
+    switchItem(PlaybackSwitch.UNIFORM_FORMATTING, settings, onUniformFormattingChange)
+    switchItem(PlaybackSwitch.GROUP_ACROSS_ADDONS, settings, onGroupAcrossAddonsChange)
+    // Hidden while streams are not grouped across addons.
+    switchItem(PlaybackSwitch.DEDUPLICATE_GROUPED, settings, onDeduplicateGroupedChange)
+    switchItem(PlaybackSwitch.FILTER_WEB_DOLBY_VISION, settings, onFilterWebDolbyVisionChange)
+    switchItem(PlaybackSwitch.FILTER_EPISODE_MISMATCH, settings, onFilterEpisodeMismatchChange)
+    switchItem(PlaybackSwitch.FILTER_MOVIE_YEAR_MISMATCH, settings, onFilterMovieYearMismatchChange)
 }
 
 /**
@@ -293,7 +440,20 @@
     // Read before the early returns so all subtitle rows share one style.
     val style = settings.subtitleStyle
     item(content = playbackSettingsDividerItem)
-    playbackSectionHeader(PlaybackSection.SUBTITLES, R.string.playback_section_subtitles, R.string.playback_section_subtitles_desc, expanded)
+    playbackSectionHeader(PlaybackSection.SUBTITLES, R.string.playback_section_subtitles, R.string.playback_section_subtitles_desc, expanded) {
+        // An unset secondary language is left out, and so is the size when an external player
+        // draws the subtitles.
+        sectionSummary(
+            PlaybackSection.SUBTITLES,
+            settings,
+            listOfNotNull(
+                languageLabel(style.preferredLanguage),
+                style.secondaryPreferredLanguage?.let { languageLabel(it) },
+                if (generalUi.isExternalPlayer) null else "${style.size}%",
+            ),
+            generalUi.isExternalPlayer,
+        )
+    }
     // Returns from the `with` block once the divider and header are in place, when subtitles are
     // not the open section.
     if (expanded.value != PlaybackSection.SUBTITLES) return@with
@@ -308,14 +468,14 @@
     stepperItem(R.string.sub_size, null, "${style.size}%", { onSizeChange((style.size - 10).coerceAtLeast(50)) }, { onSizeChange((style.size + 10).coerceAtMost(300)) })
     // Steps by 1 within 0..50. At 0, decrease stays 0; at 50, increase stays 50.
     stepperItem(R.string.sub_vertical_offset, null, "${style.verticalOffset}", { onVerticalOffsetChange((style.verticalOffset - 1).coerceAtLeast(0)) }, { onVerticalOffsetChange((style.verticalOffset + 1).coerceAtMost(50)) })
-    toggleItem(R.string.sub_bold, R.string.sub_bold_sub, style.bold, onBoldChange)
+    switchItem(PlaybackSwitch.SUBTITLE_BOLD, settings, onBoldChange)
     valueItem(R.string.sub_text_color, onTextColorClick) { colorLabel(style.textColor) }
     valueItem(R.string.sub_bg_color, onBackgroundColorClick) { colorLabel(style.backgroundColor) }
-    toggleItem(R.string.sub_outline, R.string.sub_outline_sub, style.outlineEnabled, onOutlineChange)
+    switchItem(PlaybackSwitch.SUBTITLE_OUTLINE, settings, onOutlineChange)
     // The outline colour row is shown only while the outline is on.
     if (style.outlineEnabled) valueItem(R.string.sub_outline_color, onOutlineColorClick) { colorLabel(style.outlineColor) }
     item(content = playbackSubtitleAdvancedSectionItem)
-    toggleItem(R.string.sub_libass, R.string.sub_libass_sub, settings.useLibass, onUseLibassChange)
+    switchItem(PlaybackSwitch.SUBTITLE_LIBASS, settings, onUseLibassChange)
     // The render-type heading and rows exist only while libass is on.
     if (settings.useLibass) {
         item(content = playbackSubtitleLibassModeItem)
